The heartbeat class declares names for its message codes, ping interval and retry limit, but the code ignores them and repeats the raw numbers, so changing a constant has no effect. The delayed ping is set up in two places, the pong check sits deep inside a posted lambda that works through an alias of the object, and the handler and its thread are tested for null although the constructor already depends on both. Make the named values the ones that count and the flow easy to follow. Timing, retry count, shutdown and hot-patch checks must stay exactly as they are.

The trouble here is a set of names that mean nothing. ACTION_CLOSE, ACTION_SEND_HEART_BEAT, HEART_BEAT_RATE and MAX_RETRY are declared at the top, yet the constructor sends 1000 with a delay of 20000L, close sends 1010, and the retry test compares with 3. The comment in the constructor even admits that it uses the literal values. Someone who sets HEART_BEAT_RATE to 30000 would reasonably expect a slower heartbeat and would get no change at all.

The interval is the worst case, because it is written out twice: once in the constructor for the first ping, and once in the pong handling for each later ping. If only one of them is edited, the first ping and the following ones run at different rates, and nothing in the code flags it. I want one place that queues the next ping, built from the two constants, and both sites going through it. That is what scheduleNextPing is for.

HEART_BEAT_RATE is an int while the present literal is a long. The delay parameter of sendEmptyMessageDelayed is a long, so the int widens and 20000 arrives as the same value as 20000L. I leave the declared type alone and add a short comment that gives the unit and says what the interval is measured from, since the constant now really governs the timing and its name mentions neither.

The second awkward spot is pong. It tests run and the handler, copies this into a local called heartBeat, and posts a lambda of some fifteen lines that reaches every field through that copy. A lambda in Java already captures the enclosing instance, so the alias buys nothing. Moving the body into a private method lets the posted lambda be a single call, and the body then reads like any other method of the class, with the mismatch case leaving early.

The body opens with its own PatchProxy check, number 12350, passing the message as argument and the heartbeat as receiver. That check travels with the body into handlePong with the same number, arguments and parameter types, and it still runs before the log line. I do not fold it into the check at the top of pong, because the two guard different moments: one the caller's thread, the other the handler thread. If the patch tooling also looks at the name of the enclosing method, the move would matter there; the number is probably what counts, but that has to be checked.

The order of the steps after a matching pong needs care. The present code clears the queue first and looks at run second. It is tempting to test run first, because realClose clears the queue itself and the earlier clearing looks redundant in that branch. That would open a race. close sets run to false and then sends its message, possibly from another thread. If run were read as true, close ran in between, and the queue were cleared afterwards, the close message would be lost and the handler thread would never quit.

With clearing first, either the close message was already queued, in which case run is already false and realClose is called directly, or it arrives after the clearing and stays in the queue. So I keep that order exactly and keep the comment explaining it. This is the one place where a simplification that looks harmless would change behaviour, and I would rather leave a line that seems redundant than lose it.

Inverting the match condition is plain logic. Today the work happens when lastPing is not null, message is not null and the two message ids are equal. The early return fires when lastPing is null, or message is null, or the ids differ. The null tests still come before getMessageId is called on either object, so a null message is still logged and then ignored. I keep the comparison as an operator rather than switching to a method call, so its meaning does not depend on the type of the id.

Take a concrete pong. Suppose lastPing has id 7, retry is 2 and run is true. A pong with id 7 now clears the queue, sets retry to 0 and queues message 1000 with a delay of 20000; under the new lines the same steps happen, the last one through scheduleNextPing. A pong with id 6 is logged and leaves both retry and the queue untouched, before and after. With id 7 and run already false, both forms clear the queue and call realClose without queuing a ping.

The null tests on mHandler and mHandlerThread guard against something that cannot occur. The constructor calls start on the thread, builds the handler from its looper and sends a message through it, all without a test, so an object that finishes construction has both. In realClose and close the tests only add nesting and suggest a half-built state. I drop them there and in pong. The test on run in pong stays, since a closed heartbeat is a real state.

In the retry method the counter goes through a temporary: i takes the old value, the field gets i + 1, and i is compared with 3. The expression this.retry++ < MAX_RETRY says the same thing in one line. With retry at 2, the old lines compare 2 with 3, store 3 and ping, and the new line does likewise. With retry at 3, both store 4 and skip the ping. I avoid incrementing only inside the branch, which would leave a different final count for no gain.

There is one more small thing of the same kind in ping. After storing the new message in lastPing, it reads the volatile field back just to stamp the time on it. The local variable ping is the same object, so I stamp that instead. The assignment to lastPing still comes after sendMessage and before the timestamp, and I have no reason to touch that sequence.

For the rest of the program nothing should be noticeable. SocketChannel constructs the heartbeat and calls pong and close, and HeartBeatCallback calls ping, realClose and retry with null; all of those keep their signatures. The action codes keep their values too, which matters because the constants are private and the callback therefore probably recognises the messages by its own numbers. Sharing the constants with it would be a sensible later step, but it reaches beyond this class.

A test should pin what the tidying could disturb. With a controllable looper, the first ping should be due 20000 milliseconds after construction, and again 20000 after a matching pong. A pong with another id should leave the pending message in place. Three retry calls without a pong should each send a ping and the fourth should not. The most valuable case is a matching pong handled after close was called: the thread must end and no further ping may be queued.

@@ -23,6 +23,9 @@
 public class HeartBeat implements ITaskListener {
     private static final int ACTION_CLOSE = 1010;
     private static final int ACTION_SEND_HEART_BEAT = 1000;
+    /**
+     * Milliseconds from construction, or from a matching pong, to the next ping.
+     */
     private static final int HEART_BEAT_RATE = 20000;
     private static final int MAX_RETRY = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,9 +50,15 @@
         this.mHandlerThread.start();
         this.mHandler = new Handler(this.mHandlerThread.getLooper(), new HeartBeatCallback(this));
         this.run = true;
-        // Uses the literal values of ACTION_SEND_HEART_BEAT and HEART_BEAT_RATE, so the first ping
-        // goes out 20 seconds after construction through HeartBeatCallback.
-        this.mHandler.sendEmptyMessageDelayed(1000, 20000L);
+        // The first ping goes out one HEART_BEAT_RATE after construction through HeartBeatCallback.
+        scheduleNextPing();
+    }
+
+    /**
+     * Queues the next ping on the handler thread, one HEART_BEAT_RATE from now.
+     */
+    private void scheduleNextPing() {
+        this.mHandler.sendEmptyMessageDelayed(ACTION_SEND_HEART_BEAT, HEART_BEAT_RATE);
     }
 
     final void ping() {
@@ -62,7 +71,7 @@
             LogUtil.printLog(" HeartBeat Ping ".concat(String.valueOf(ping)));
             this.mSocketChannel.sendMessage(new TaskMessage(this.mHandler, ping, null, null));
             this.lastPing = ping;
-            this.lastPing.newTimeStamp(ChatUtil.newTimeStamp(this.mContext));
+            ping.newTimeStamp(ChatUtil.newTimeStamp(this.mContext));
         }
     }
 
@@ -70,29 +79,32 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 12346, new Class[]{DDMessage.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.run && this.mHandler != null) {
-            HeartBeat heartBeat = this;
-            // Posting the check to the handler thread runs it in order with pings, retries and
-            // close messages.
-            this.mHandler.post(() -> {
-                if (PatchProxy.proxy(new Object[]{message}, heartBeat, changeQuickRedirect, false, 12350, new Class[]{DDMessage.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                LogUtil.printLog(" HeartBeat Pong ".concat(String.valueOf(message)));
-                // A pong answering the last ping resets the retry count and schedules the next ping.
-                if (heartBeat.lastPing != null && message != null && heartBeat.lastPing.getMessageId() == message.getMessageId()) {
-                    // Clearing the queue also drops any pending close message, so when run is
-                    // already false realClose is called directly here.
-                    heartBeat.mHandler.removeCallbacksAndMessages(null);
-                    if (!heartBeat.run) {
-                        heartBeat.realClose();
-                        return;
-                    }
-                    heartBeat.retry = 0;
-                    heartBeat.mHandler.sendEmptyMessageDelayed(1000, 20000L);
-                }
-            });
+        if (!this.run) {
+            return;
         }
+        // Posting the check to the handler thread runs it in order with pings, retries and
+        // close messages.
+        this.mHandler.post(() -> handlePong(message));
+    }
+
+    private void handlePong(DDMessage message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 12350, new Class[]{DDMessage.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        LogUtil.printLog(" HeartBeat Pong ".concat(String.valueOf(message)));
+        // Only a pong answering the last ping resets the retry count and schedules the next ping.
+        if (this.lastPing == null || message == null || this.lastPing.getMessageId() != message.getMessageId()) {
+            return;
+        }
+        // Clearing the queue also drops any pending close message, so run is checked after it, and
+        // when run is already false realClose is called directly here.
+        this.mHandler.removeCallbacksAndMessages(null);
+        if (!this.run) {
+            realClose();
+            return;
+        }
+        this.retry = 0;
+        scheduleNextPing();
     }
 
     final void realClose() {
@@ -100,14 +112,10 @@
             return;
         }
         this.run = false;
-        if (this.mHandler != null) {
-            this.mHandler.removeCallbacksAndMessages(null);
-        }
-        if (this.mHandlerThread != null) {
-            // Quitting ends the thread's looper, and run is set true only in the constructor, so a
-            // closed heartbeat cannot restart; a new HeartBeat is needed.
-            this.mHandlerThread.quit();
-        }
+        this.mHandler.removeCallbacksAndMessages(null);
+        // Quitting ends the thread's looper, and run is set true only in the constructor, so a
+        // closed heartbeat cannot restart; a new HeartBeat is needed.
+        this.mHandlerThread.quit();
     }
 
     public void close() {
@@ -115,11 +123,9 @@
             return;
         }
         this.run = false;
-        if (this.mHandler != null) {
-            // Teardown is queued to the handler thread as message 1010 rather than run on the
-            // caller's thread.
-            this.mHandler.sendEmptyMessage(1010);
-        }
+        // Teardown is queued to the handler thread as ACTION_CLOSE rather than run on the
+        // caller's thread.
+        this.mHandler.sendEmptyMessage(ACTION_CLOSE);
     }
 
     @Override // com.dangdang.buy2.im.sdk.socket.channel.task.ITaskListener
@@ -128,11 +134,9 @@
             return;
         }
         if (this.run) {
-            int i = this.retry;
-            this.retry = i + 1;
-            // Post-increment: calls with retry at 0, 1 and 2 resend a ping, and the fourth call
-            // without a matching pong reports heartTimeout and closes.
-            if (i < 3) {
+            // Post-increment: the first MAX_RETRY calls resend a ping, and the next call without a
+            // matching pong reports heartTimeout and closes.
+            if (this.retry++ < MAX_RETRY) {
                 ping();
                 return;
             }
